The progress bar can draw itself from a background and a fill bitmap, but nothing ever supplies those bitmaps. The fields start out empty and no code in the class assigns them, so the bitmap look can never be reached and callers always get the rounded palette bar. Applications need a public way, setSkin, to give the bar its two images, and to remove them again to return to the plain bar. The images should stretch cleanly to whatever size the bar is laid out at, even after repeated resizes, and stay in use across reset.

Today ProgressBar keeps two instance fields, background and fill. createRect and paint both branch on whether fill is non-null. Both fields are private and start out null. The only assignments to them in the class are inside paint's bitmap branch, and that branch only runs when fill is already non-null. So the bitmap path is dead code. Every caller, such as the copier and the stream writer that drive setProgress and reset, always sees the palette bar. The class also builds its own single instance lazily inside setProgress, so a caller has no handle on which it could set anything.

What is missing is a static entry point that matches the rest of the static API: setSkin(background, fill). It must work before the first setProgress, while the window is not yet built, and also afterwards. For that reason the chosen images are kept in static fields, skinBackground and skinFill, rather than being pushed into an instance that may not exist yet. The existing instance fields keep their names and now hold only the scaled copies that paint draws. The UiTest reaches into the class by reflection, but only for percent, so that field is left alone.

There is a second weakness in the bitmap branch, and it would show up once the branch becomes reachable. It rescales with this.fill.scale(...), which is the previously scaled copy. A bar laid out at 240 pixels, then 320, then back to 240 would be stretched from the 240 copy to 320 and then squeezed back. Each step loses detail, and the result never returns to what scaling the original would give. The branch also compares widths only, so a change in height alone would leave a bitmap of the wrong height. With the originals kept in the static fields, paint rebuilds both copies from skinFill and skinBackground whenever the cached fill is missing or its width or height differs from the component. No scaled image is ever scaled again.

I considered letting setSkin scale right away, but the component size is not settled until layout. paint is the first place that knows the real width and height, which is why the existing code scales there. setSkin therefore only stores the sources and sets the instance's cached copies to null, which forces a rebuild on the next paint. It then calls repaint on the instance if there is one. createRect now reads skinFill instead of the cached fill, so the preferred size still comes from the unscaled fill bitmap, as before. The window probably only asks for that size at layout time, so a skin installed while the bar is on screen shows up at once but takes its preferred size only from the next layout. That still has to be checked against how Window lays out its children.

Both images are needed for the branch, so setSkin rejects a call where exactly one of them is null, with an IllegalArgumentException. Passing null for both is the documented way to go back to the palette bar. Because paint now branches on skinFill, the drawing falls back to the rounded bar straight away. The cached copies are cleared too, so no stale bitmap lingers. The two images do not have to share a size, since each is scaled to the component independently.

There is also a guard for a component that has not been laid out yet. Asking scale for a zero or negative size is not something I want to depend on, so the bitmap branch simply draws nothing when the width or height is not positive. It draws properly on the next paint. The palette branch is untouched.

reset is unchanged. It hides the frame and clears initialized, and the skin lives in static fields that reset does not touch. So a skin set once stays in use for every later run of the bar, which is what callers that reset after each copy would expect. The header comment at the top of the file describes paint as rescaling "to the current width". That becomes false, so it is rewritten to mention setSkin and rescaling from the installed originals to the current size.

Here is a worked example: a 100×10 fill and background, with the bar laid out 240 wide and 10 high, at 40 percent. Under the present lines fill is null, so paint takes the palette branch. partX is (int)(0.4 × 240) = 96, and a rounded bar is drawn, clipped to 95 pixels. Under the new lines skinFill is set. The cached fill is null, so both images are scaled to 240×10. The background is drawn, the clip is set to 96 pixels wide, and the fill is drawn inside it. A later resize to 320 and back to 240 scales from the 100×10 originals each time, so the final 240-wide picture is the same as the first.

The second example is setSkin(image, null). This throws and leaves the current skin as it was. setSkin(null, null) after a skin was in use makes the next paint draw the palette bar again, and createRect goes back to the Engine width and the empty resource size.

A test should do four things. It should set a skin before the first setProgress and check that createRect reports the fill bitmap's dimensions. It should check that a mismatched pair throws. It should check that clearing the skin brings back the palette-sized rect. And it should run setProgress, setSkin and reset in sequence to confirm that the skin survives reset. The existing clamping checks on percent stay valid, because setProgress itself is not touched.

@@ -2,9 +2,10 @@
  * Component that draws a horizontal progress bar, plus a lazily built singleton window that shows
  * it. setProgress creates the window holding the bar and a ConsolePrinter on first use, shows it
  * on the first call after each reset, clamps the value to 0..100 and repaints. reset hides the
- * window but keeps the instance for reuse. paint draws either the two bitmaps, rescaled to the
- * current width, or a rounded bar in palette colours, clipping the filled part to the progress
- * width.
+ * window but keeps the instance for reuse. setSkin installs a background and a fill bitmap for
+ * the bar, or removes them again. paint draws either those two bitmaps, rescaled from the
+ * installed originals to the current size, or a rounded bar in palette colours, clipping the
+ * filled part to the progress width.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   private static boolean initialized = false;
   private static ProgressBar instance;
   private static Window frame;
+  // unscaled skin bitmaps; background and fill above hold the copies scaled to the bar
+  private static Bitmap skinBackground, skinFill;
   
   public ProgressBar() 
   {
@@ -26,8 +29,8 @@
   }
   
   protected final Dimension createRect() {
-    if(this.fill != null) {
-      return new Dimension(this.fill.getWidth(), this.fill.getHeight());
+    if(ProgressBar.skinFill != null) {
+      return new Dimension(ProgressBar.skinFill.getWidth(), ProgressBar.skinFill.getHeight());
     }
     return new Dimension(Engine.getInstance().getWidth(), ResourceHandle.getEmpty().getSize());
   }
@@ -36,11 +39,17 @@
     // The float step keeps integer division from turning every value below 100 into 0; for
     // example, 40 percent of a 200-pixel bar gives 0.4 * 200 = 80 pixels.
     final int partX = (int)((float)this.percent / 100f * this.getWidth());
-    if(this.fill != null) {
-      // bitmaps are rescaled when the width changed; the fill is clipped to the progress
-      if(this.fill.getWidth() != this.getWidth()) {
-        this.fill = this.fill.scale(this.getWidth(), this.getHeight());
-        this.background = this.background.scale(this.getWidth(), this.getHeight());
+    if(ProgressBar.skinFill != null) {
+      // the scaled copies are rebuilt from the skin bitmaps whenever the size changed, so
+      // repeated resizing never scales an already scaled image; the fill is clipped to the
+      // progress
+      if(this.getWidth() <= 0 || this.getHeight() <= 0) {
+        return;
+      }
+      if(this.fill == null || this.fill.getWidth() != this.getWidth()
+          || this.fill.getHeight() != this.getHeight()) {
+        this.fill = ProgressBar.skinFill.scale(this.getWidth(), this.getHeight());
+        this.background = ProgressBar.skinBackground.scale(this.getWidth(), this.getHeight());
       }
       context.drawImage(this.background, this.getX(), this.getY());
       context.clipRect(this.getX(), this.getY(), partX, this.getHeight());
@@ -66,6 +75,22 @@
       ProgressBar.frame.hide();
     }
     ProgressBar.initialized = false;
+  }
+  
+  public static void setSkin(final Bitmap background, final Bitmap fill) {
+    // Both bitmaps are needed to draw the skinned bar; passing null for both goes back to the
+    // rounded palette bar. The skin is kept across reset.
+    if((background == null) != (fill == null)) {
+      throw new IllegalArgumentException("background and fill must both be set or both be null");
+    }
+    ProgressBar.skinBackground = background;
+    ProgressBar.skinFill = fill;
+    if(ProgressBar.instance != null) {
+      // drop the scaled copies so the next paint rebuilds them from the new skin
+      ProgressBar.instance.background = null;
+      ProgressBar.instance.fill = null;
+      ProgressBar.instance.repaint();
+    }
   }
   
   public static void setProgress(final byte percent) {
